When the story fails to load, the screen stays blank with no explanation. Opening it offline shows nothing, unlike the comment list, which at least warns. Tapping the author's nickname at that point opens the user page with an empty user id. The screen should say when it is offline, and tapping the nickname before the story has loaded should try the load again rather than open a bogus profile.

Today `initData` fetches the story only inside `if (AppUtils.checkNetWork(...))` and has no else branch, so an offline launch quietly leaves the title, body and comments empty. `initPingLun` already shows a "网络未连接" toast in the same situation, and its own comment points out that `initData` does not. The nickname click also has a gap. `userid` is assigned only deep inside `doJson`, after every other field has parsed, so it stays 0 in two cases: the network was missing, or the JSON was incomplete. The click still sends that 0 to `MainListUserInfo`, which probably shows no real user.

The nickname is the one control that depends on the story having loaded. That makes it a natural place to retry, so I am not adding a new button or layout element. When `userid` is still 0, the click calls `initData()` again and does not start the user activity. `initData` gains an offline toast, so the retry always gives feedback. Offline, the tap shows the toast. Online, it shows the progress dialog and refetches. I use the existing "userid is 0 until parsed" fact rather than a separate loaded flag. The comment in `doJson` already documents that meaning, and `userid` is set right before `initPingLun`, so a non-zero value means the first comment page was requested too.

One edge case is the page counter. Refresh and load-more can run even while the story is missing, and each call to `initPingLun` that finds the network bumps `page`. A successful retry calls `initPingLun` from `doJson`, and I want that call to ask for the first comment page. So the retry resets `page` to 1 before calling `initData`. The retry only runs while `userid` is 0, so it never duplicates a comment request for a story that has already loaded. A second tap while a request is in flight is probably blocked by the progress dialog. One visible change for callers is that `StoryActivity` and `MyStoryActivity`, which start this screen, now get an offline toast on launch as well.

The comment in `initPingLun`'s else branch becomes false once `initData` also warns, so I reword it. A test should pin down three things. First, an offline launch produces the toast. Second, a nickname tap with `userid` 0 does not start `MainListUserInfo` and triggers a new story request. Third, after a successful load the tap passes the parsed userid as before.

Take an example: launch offline, then pull to refresh once. Today the screen is blank with only the comment toast, `page` stays at 1, and a nickname tap opens `MainListUserInfo` with userid 0. With the new lines, the launch toasts. A tap while still offline toasts again. A tap once online resets `page` to 1 and reloads the story, and `doJson` then requests comment page 1 and leaves `page` at 2. A later tap opens the real author's page.

@@ -123,6 +123,9 @@
 					mpDialog.dismiss();
 				}
 			}).execute(Config.BASEURL_STORYCONTENT);
+		}else{
+			// Offline: the story stays empty, so say why; tapping the nickname retries the load.
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -182,6 +185,13 @@
 			startActivity(intentup);
 			break;
 		case R.id.story_contentnickname:
+			// userid is still 0 until the story response has been parsed; instead of opening the
+			// user page with it, load the story again, whose success also requests comment page 1.
+			if (userid == 0) {
+				page = 1;
+				initData();
+				break;
+			}
 			Intent intent = new Intent(StoryContent.this, MainListUserInfo.class);
 			intent.putExtra("userid", userid);
 			startActivity(intent);
@@ -203,7 +213,7 @@
 			new pinglunhttpGetTask(params, context, tagcontent_list, tagcontent_pinglun)
 					.execute(Config.BASEURL_PINGLUN);
 		}else{
-			// Unlike initData, which does nothing when offline, this path shows a toast.
+			// Same toast as initData shows when offline.
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 	}
